The TCStore configuration can only describe a whole dataset. A source built from it always reads every record that the dataset reader holds, and there is no way to say "only these records". For datasets that are shared or partitioned by some cell value, this means pulling and converting far more data than needed. The configuration should be able to carry an optional record restriction and hand out the dataset's record stream with that restriction already applied. Existing configurations, which have no restriction, must keep reading every record exactly as they do today.

Today the configuration holds two collaborators, a `DatasetReader<K>` and a `TCStoreRecordConverter<K>`. Both are checked with `Objects.requireNonNull` in the only constructor. Everything else about reading, meaning the metadata, the cell definitions and the key definition, is delegated to the converter. Which records are read is not something the configuration expresses at all. As far as I know the program, the pull source calls `getDatasetReader().records()` and maps each record through `convertRecord`, so it always sees the entire dataset.

The gap is that "which subset of the dataset" is a property of the source, just like "how to convert a record". It belongs next to the reader and the converter. Putting it into the converter would be wrong, because the converter's job is the shape of a record and not its selection. Wrapping the `DatasetReader` in some filtering decorator is also wrong, because that interface is large and owned by the store library. The configuration is the natural place for it.

I will add an optional `Predicate<? super Record<K>>` field, `recordFilter`. A new three-argument constructor takes the reader, the converter and the filter. The filter may be null, which means no restriction. The existing two-argument constructor delegates to it with null, so its behaviour and null checks stay the same. I use a plain `java.util.function.Predicate` with a lower-bounded wildcard rather than something more specific. That way callers can pass either an ordinary lambda or the store's own cell-based predicates, which probably also implement `Predicate<Record<K>>` and can be pushed down to the server when applied to a `RecordStream`.

There are two new accessors. `getRecordFilter()` returns an `Optional` of the predicate, which matches how `getKeyCellDefinition()` already signals absence in this class. `records()` opens `datasetReader.records()` and applies `filter(recordFilter)` only when a filter is set. When no filter is set it returns the reader's stream untouched. I keep `getDatasetReader()` as it is and unfiltered. Callers that use it directly today must keep getting the raw reader, and the translation layer probably still needs the reader itself for its own queries. The doc comment on `records()` makes clear that the restriction applies only through this method. Switching the pull source over to `records()` is a separate step in another class.

Some examples. Take a dataset with records keyed 1, 2 and 3. Built with the two-argument constructor, `getRecordFilter()` returns `Optional.empty()` and `records()` yields all three records, just as `getDatasetReader().records()` does now. Built with the filter `r -> r.getKey() > 1`, `getRecordFilter()` returns that predicate and `records()` yields only the records keyed 2 and 3. `getDatasetReader().records()` still yields all three. `getRecordMetaData()` and `getCellDefinitions()` are identical in both cases because the filter does not touch the converter.

There are a few edge cases. A null filter is the explicit "no restriction" value, so the three-argument constructor does not reject it, while the reader and converter are still required to be non-null. Each call to `records()` opens a new stream from the reader, as the existing caller already does, so the configuration holds no stream state. The class implements `Cloneable`. The new field is final and immutable from the configuration's point of view, so a shallow clone shares the predicate, which is correct.

The return type of `records()` is `Stream<Record<K>>`. The reader's `RecordStream<K>` is a `Stream<Record<K>>`, and the existing caller only needs `map` on it. I also need imports for `Record`, `Predicate` and `Stream`. `Record` here is the store's record type, not `java.lang.Record`. The explicit single-type import takes precedence, so there is no ambiguity.

A test should pin down several things. Without a filter, `records()` returns the same keys as the reader's own stream. With a key-based filter, only the matching keys come back. `getRecordFilter()` is empty or present accordingly. A null reader or converter is still rejected by the three-argument constructor with a `NullPointerException`.

@@ -1,6 +1,7 @@
 package de.jalbemex.adapters.tcstore;
 
 import com.terracottatech.store.DatasetReader;
+import com.terracottatech.store.Record;
 import com.terracottatech.store.definition.CellDefinition;
 
 import de.jalbemex.adapters.tcstore.source.converters.TCStoreRecordConverter;
@@ -9,6 +10,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * This class serves as configuration object for sources which consume a TCStore dataset, such as the TCStore pull source.
@@ -18,17 +21,32 @@
     
     private final DatasetReader<K> datasetReader;
     private final TCStoreRecordConverter<K> recordConverter;
+    private final Predicate<? super Record<K>> recordFilter;
     
     /**
      * Constructs the configuration object from the given <code>DatasetReader</code> and <code>Converter</code>.
+     * All records of the dataset are read.
      * 
      * @param datasetReader the <code>DatasetReader</code> providing the source dataset, must not be null
      * @param recordConverter the <code>Converter</code> which provides the record meta data and cell definitions for reading from the <code>datasetReader</code>, must not be null
      */
     public TCStoreConfiguration(DatasetReader<K> datasetReader, TCStoreRecordConverter<K> recordConverter) {
+        this(datasetReader, recordConverter, null);
+    }
+    
+    /**
+     * Constructs the configuration object from the given <code>DatasetReader</code>, <code>Converter</code> and record filter.
+     * 
+     * @param datasetReader the <code>DatasetReader</code> providing the source dataset, must not be null
+     * @param recordConverter the <code>Converter</code> which provides the record meta data and cell definitions for reading from the <code>datasetReader</code>, must not be null
+     * @param recordFilter the <code>Predicate</code> restricting which records of the dataset are read, may be null to read all records
+     */
+    public TCStoreConfiguration(DatasetReader<K> datasetReader, TCStoreRecordConverter<K> recordConverter,
+            Predicate<? super Record<K>> recordFilter) {
         // Both collaborators are checked here, so the getters can promise non-null values.
         this.datasetReader = Objects.requireNonNull(datasetReader);
         this.recordConverter = Objects.requireNonNull(recordConverter);
+        this.recordFilter = recordFilter;
     }
     
     /**
@@ -47,6 +65,26 @@
      */
     public TCStoreRecordConverter<K> getRecordConverter() {
         return recordConverter;
+    }
+    
+    /**
+     * Returns the <code>Predicate</code> restricting which records of the dataset are read, if any.
+     * 
+     * @return the record filter, or an empty <code>Optional</code> if all records are read
+     */
+    public Optional<Predicate<? super Record<K>>> getRecordFilter() {
+        return Optional.ofNullable(recordFilter);
+    }
+    
+    /**
+     * Opens a new {@link Stream} over the records of the dataset, with this configuration's record filter applied.
+     * Note that {@link #getDatasetReader()} always provides the unfiltered dataset.
+     * 
+     * @return a new <code>Stream</code> of the records to be read
+     */
+    public Stream<Record<K>> records() {
+        Stream<Record<K>> records = datasetReader.records();
+        return recordFilter == null ? records : records.filter(recordFilter);
     }
     
     /**
